Tapping a wallpaper card opens the fullscreen viewer with a "countItemListView" extra holding the list size. That number is fixed when the card is bound, not when it is tapped. When more wallpapers are added and the adapter is notified with an item-level insert, cards already on screen are not rebound, so they keep reporting the old count. The viewer then works from a list size that no longer matches what the user sees.

Every tap should report the list size at the time of the tap and open the item currently at that card's position. A tap that lands while the card has no settled position (a full data refresh is still pending) should do nothing rather than open stale data.

Each bind makes a new click listener for the thumbnail. Before it does, it turns `items.size()` into a string, `countText`, and the listener closes over that string along with the `item` read at bind time. The comment above `countText` already admits the weakness: if the list grows without a rebind, the extra carries the older count. So the value the viewer gets depends on when RecyclerView last happened to bind that holder, not on the list the user is looking at.

This is a real gap, not just a theoretical one. The shared list is read live by `getItemCount`, and the comment there asks callers to follow every change with a notify call. The fine-grained notify calls such as an item insert do not rebind holders that are already on screen. RecyclerView only shifts their positions. Take a list of 10 wallpapers with a holder bound at position 3 showing item D. Now the tab appends one more wallpaper and calls notifyItemInserted(10). Tapping D still sends "10", because `countText` was frozen at the last bind, yet the list has 11 entries. If the new item goes in at position 0 instead, the holder moves to position 4 without a rebind, and the tap again sends "10".

The captured `item` turns out to be right in that second case, because it is the same object that now sits at position 4. The count is the part that goes stale. Still, the natural fix is to stop capturing anything at bind time. I will resolve both the item and the size when the tap happens. That keeps them consistent with each other and with the adapter's current view of the data.

One option the code suggests is to keep the per-bind listener and simply move `Integer.toString(items.size())` into `onClick`. That would fix the count, but it would still rebuild a listener on every bind, and the item and count would still come from different moments. I prefer to set the listener once, in the `AlbumCardViewHolder` constructor. The holder is a non-static inner class, so it can reach `items` and the adapter's members directly. At tap time it asks `getAdapterPosition()` for its current position and looks the item up in `items`. That is the usual RecyclerView pattern, and it also removes the per-bind allocation.

To keep the holder small and the Intent building readable, I will move the extras into a private `openFullscreen(WallpaperItem)` method on the adapter. It puts exactly the same keys in the same order: "tabView", "bgType", "id", "imgethumb", "imgeview", "typeaudio", "like" and "countItemListView". It fills "countItemListView" with `Integer.toString(items.size())` read at that moment. The extra stays a String in the same format, so whatever the viewer parses keeps working. In the two examples above, the tap now sends "11". In the insert-at-front case it still opens D, because `getAdapterPosition()` returns 4 and `items.get(4)` is D.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a full data-set change is waiting for layout, or after the holder's item was removed. Today such a tap opens whatever the holder last showed. With the change the tap is ignored, since there is no reliable answer for which item sits under the finger. I am also guarding `position >= items.size()`, because the list is shared and could shrink before the caller's notify arrives. Both of these cases return quietly instead of throwing. This is the only behaviour a user could notice beyond the corrected count, so the task states it.

With the listener gone from the bind, the comment above `requestBuilder.into(holder.thumbnail)` becomes wrong. It talks about a click listener "below" that is replaced on every bind. I will rewrite it to say that the tap listener lives in the holder and looks the item up at tap time. The old comment above `countText` goes away along with the variable. The file header says a tap passes the item's fields and the list size. I will sharpen that to say both come from the moment of the tap, so the description matches the code.

Nothing else in the bind changes. The URL is still built from `urlPrefix`, and items whose `bgType` contains "video" still get a bitmap frame at 1000L microseconds. The constructor signature is untouched, so the tab fragment and the adapter test still construct it exactly as before. The `final WallpaperItem item` local stays because the Glide branch still uses it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` need no new import.

A test should pin down the stale-count case. It binds a holder for a list of two items, appends a third to the same list, calls notifyItemInserted, then performs a click on the bound holder's thumbnail without rebinding. The started Intent's "countItemListView" should be "3", where today it is "2". A second case should insert at the front, click the holder that moved, and check that the "id" extra still belongs to the item the card shows. A third case should check that a click while the position is NO_POSITION starts no activity.

I considered also re-reading `BackgroundUrls.baseUrl` at bind time instead of keeping the `urlPrefix` snapshot. That is a separate decision about thumbnail loading, though, and its comment documents the snapshot as deliberate. I am leaving it out so that this change stays about what a tap sends.

@@ -3,7 +3,8 @@
  * from BackgroundUrls.baseUrl plus the item's thumb path. RecyclerView calls onCreateViewHolder to
  * inflate album_card, then onBindViewHolder for each visible position. For video-typed items,
  * Glide decodes a still frame as a bitmap instead of loading the image directly. Tapping a
- * thumbnail opens FullscreenActivity with the item's fields and the list size as extras.
+ * thumbnail opens FullscreenActivity with the fields of the item at the tapped position and the
+ * list size at the time of the tap as extras.
  */
 package app.adapter;
 
@@ -47,12 +48,43 @@
         public AlbumCardViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+            // Set once per holder. The tapped item and the list size are looked up when the tap
+            // happens, so a holder that RecyclerView shifted without rebinding still opens the
+            // item now at its position and reports the current count.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openFullscreen(items.get(position));
+                }
+            });
         }
     }
 
     public AlbumCardAdapter(Context context, ArrayList<WallpaperItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Opens FullscreenActivity for the given item. The list size is read at the moment of the tap,
+     * so the extra matches the list the user sees now, not the list at the last bind.
+     */
+    private void openFullscreen(WallpaperItem item) {
+        Intent intent = new Intent(context, FullscreenActivity.class);
+        intent.putExtra("tabView",item.getTabView());
+        intent.putExtra("bgType", item.getBgType());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("imgethumb", item.getImageThumb());
+        intent.putExtra("imgeview", item.getImageView());
+        intent.putExtra("typeaudio", item.getTypeAudio());
+        intent.putExtra("like", item.getLike());
+        intent.putExtra("countItemListView", Integer.toString(items.size()));
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,31 +115,9 @@
                     .load(imgUrl);
         }
 
-        // The click listener below is replaced on every bind, so a recycled holder opens the item
-        // now at this position, not the one it showed before.
+        // The tap listener lives in the holder and looks the item up at tap time, so nothing
+        // about the click is captured here.
         requestBuilder.into(holder.thumbnail);
-
-
-        // Captured at bind time, so if the list grows without a rebind, the extra carries the
-        // older count.
-        final String countText = Integer.toString(items.size());
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FullscreenActivity.class);
-                intent.putExtra("tabView",item.getTabView());
-                intent.putExtra("bgType", item.getBgType());
-                intent.putExtra("id", item.getId());
-                intent.putExtra("imgethumb", item.getImageThumb());
-                intent.putExtra("imgeview", item.getImageView());
-                intent.putExtra("typeaudio", item.getTypeAudio());
-                intent.putExtra("like", item.getLike());
-                intent.putExtra("countItemListView",countText);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
